The save-route reply carries a status string, and every caller has to compare it against the exact words the server uses ("SUCCESS", "lessCapacity"), calling a method on a status that may be missing. The reply model should say for itself whether the route was saved or rejected for capacity.

Right now the model only hands back the raw status through getStatus(), and status is filled only from the server's reply because it is exposed with serialize = false. The edit-route presenter calls getStatus().equalsIgnoreCase("SUCCESS") and then getStatus().equalsIgnoreCase("lessCapacity") itself. So the meaning of the reply lives in string literals scattered through the caller. If a reply arrives without a status field, getStatus() returns null and the caller throws a NullPointerException before it can show any message.

I want the model to own the status words it receives. I will add two public constants for the known values and two boolean queries that compare them against the field. Each query calls equalsIgnoreCase on the constant, not on the field, so a missing status gives false instead of an exception. An enum for the status looks tempting, but it would change the parsed type of a field the server fills. That would break getStatus(), which the caller still uses, so I keep the string field and build on top of it. The comparison stays case-insensitive to match what the caller does today.

The constants are static, and Gson skips static fields. They also have no @Expose, so neither the request body nor the parsing of the reply changes. getStatus() and getCapacity() keep working as before, so the existing presenter code compiles and behaves the same until someone chooses to switch it over. The header comment about how capacity and status are filled stays true.

Some examples of how the new queries answer:
- A reply with "status":"SUCCESS" or "status":"success" gives isSuccess() true and isLessCapacity() false.
- A reply with "status":"lessCapacity" gives isLessCapacity() true. The capacity value is still read through getCapacity().
- A reply with no status leaves status null. The present caller pattern then throws, while both new queries return false.

A test should pin down these cases:
- Mixed-case matching.
- The null status case.
- That serializing a request still produces no status key and no constant values.

@@ -11,6 +11,12 @@
 
 public class SaveEditRouteModel {
 
+    /** Reply status sent by the server when the edited route was saved. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Reply status sent by the server when the route does not fit; capacity is filled alongside it. */
+    public static final String STATUS_LESS_CAPACITY = "lessCapacity";
+
     @Expose
     @SerializedName("eFmFmClientBranchPO")
     private EFmFmClientBranchPO eFmFmClientBranchPO;
@@ -116,6 +122,19 @@
         return status;
     }
 
+    /**
+     * Whether the reply reports that the route was saved. The status is matched ignoring case, and
+     * a reply without a status counts as not saved.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /** Whether the reply reports that the route exceeds the capacity given in getCapacity(). */
+    public boolean isLessCapacity() {
+        return STATUS_LESS_CAPACITY.equalsIgnoreCase(status);
+    }
+
     public int getUserId() {
         return userId;
     }
